The feed parsing test only checks two duration shapes, the three-part "1:02:03" and a bare number of seconds, and only one publication date, which is given at +0000. Many real feeds write durations as minutes and seconds ("2:05", "45:00") and date episodes in their own time zone. If the parser read a two-part duration as hours and minutes, or dropped the zone offset, the test would still pass. The test should also cover the minutes-and-seconds form and a non-zero offset that moves the date into the next day.

The feed test builds one RSS string with four items. One item has no enclosure and is dropped. The other three exercise an hours:minutes:seconds duration, a bare "125" and the unreadable "soon". The first item's pubDate is "Tue, 02 Jan 2024 08:00:00 +0000". That date is checked in a UTC calendar for its year and for hour 8. This covers trimming, the enclosure filter, the h:m:s and plain-seconds paths, and the fallback to 0. It leaves two common feed shapes untested.

The first gap is the two-part duration. The itunes:duration element is very often written as "MM:SS". "2:05" is ambiguous unless the parser deliberately counts colon-separated parts from the right. Read as minutes and seconds, "2:05" is 125 s. A parser that read the first field as hours would give 2 × 3600 + 5 × 60 = 7500 s, and nothing in the present assertions would notice. I also want a value where the difference is large and obvious. "45:00" should be 2700 s, not 45 hours, which is 162000 s.

The second gap is the zone offset. With "+0000", a parser that ignores the offset entirely still yields hour 8 in UTC, so the current hour check cannot tell correct offset handling from none. I choose "Wed, 03 Jan 2024 22:15:00 -0500", which is 03:15 UTC on 4 January. With a correct parse the UTC calendar shows day 4, hour 3, minute 15. If the offset were dropped and the time taken as UTC, it would show day 3, hour 22. The day boundary makes the failure unmistakable. Wednesday is also the right weekday for 3 January 2024, so a parser that checks weekday names probably has nothing to reject. For symmetry I also pin the first item's day of month to 2, which the existing checks leave open.

I could write a separate test method with its own small feed. But the existing feed already exists to walk through the duration forms item by item. Two more items at the end keep the pattern and leave the indexes of the first three episodes untouched. Placing them last matters for that reason: episodes 0 to 2 stay exactly what they are today, so none of the current assertions move.

With the new items the feed has six items and still exactly one without an enclosure, so the expected size goes from 3 to 5. The comment above that assertion counts items and must be corrected with it. Today it says four items and three episodes; afterwards it says six items and five episodes. I also assert the fourth episode's uri ends in "4.mp3", so the duration and date checks on index 3 are known to refer to the intended item rather than to a shifted one.

The fifth item deliberately carries no pubDate. I make no assertion about its date, because I do not want to pin down what the parser stores for a missing element. Its only job is the "45:00" duration.

The UTC calendar created for the first item can simply be reset with setTime for the fourth item's parsed date, since it is a plain Calendar in the UTC zone. Month is checked against Calendar.JANUARY rather than a bare 0, to stay readable. The existing assertNull checks for "yesterday" and null remain after the new block, unchanged.

Nothing outside the test changes. The assertions are sharpened and added, and no existing check is loosened. The duration comment is extended to explain the two new values, so that 125 and 2700 read as derived rather than magic.

@@ -69,28 +69,44 @@
                 + "<item><title>No audio</title></item>"
                 + "<item><title>Two</title><itunes:duration>125</itunes:duration><enclosure url=\"http://localhost/2.mp3\"/></item>"
                 + "<item><title>Three</title><itunes:duration>soon</itunes:duration><enclosure url=\"http://localhost/3.mp3\"/></item>"
+                + "<item><title>Four</title><pubDate>Wed, 03 Jan 2024 22:15:00 -0500</pubDate><itunes:duration>2:05</itunes:duration>"
+                + "<enclosure url=\"http://localhost/4.mp3\"/></item>"
+                + "<item><title>Five</title><itunes:duration>45:00</itunes:duration><enclosure url=\"http://localhost/5.mp3\"/></item>"
                 + "</channel></rss>";
         final List<AudioItem> episodes = Playlist.FeedParser.parse(feed.getBytes(StandardCharsets.UTF_8));
 
-        // Of four items, the one with no enclosure is dropped, leaving three episodes.
-        assertEquals(3, episodes.size());
+        // Of six items, the one with no enclosure is dropped, leaving five episodes.
+        assertEquals(5, episodes.size());
         // The title " One " is trimmed.
         assertEquals("One", episodes.get(0).title);
         assertEquals("First", episodes.get(0).description);
         assertEquals("http://localhost/1.mp3", episodes.get(0).uri);
         // "1:02:03" is 3600 + 120 + 3 = 3723 s, a bare "125" is read as seconds, and the
-        // unreadable "soon" gives 0.
+        // unreadable "soon" gives 0. Two parts are minutes and seconds, not hours and minutes:
+        // "2:05" is 2 * 60 + 5 = 125 s (not 7500), and "45:00" is 45 * 60 = 2700 s (not 45 h).
         assertEquals(3723, episodes.get(0).duration);
         assertTrue(episodes.get(0).isRemote());
         assertEquals(125, episodes.get(1).duration);
         assertEquals(0, episodes.get(2).duration);
+        assertEquals("http://localhost/4.mp3", episodes.get(3).uri);
+        assertEquals(125, episodes.get(3).duration);
+        assertEquals(2700, episodes.get(4).duration);
 
         // A UTC calendar keeps the hour check from depending on the machine's time zone, since the
         // pubDate is given at 08:00 +0000.
         final Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         date.setTime(DateParser.parse(episodes.get(0).date));
         assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals(2, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, date.get(Calendar.HOUR_OF_DAY));
+        // The fourth pubDate is 22:15 at -0500, which is 03:15 UTC on the next day, so the offset
+        // must be applied rather than dropped (dropping it would give the 3rd at 22:15).
+        date.setTime(DateParser.parse(episodes.get(3).date));
+        assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(4, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, date.get(Calendar.MINUTE));
         // An unreadable date or null gives null rather than throwing.
         assertNull(DateParser.parse("yesterday"));
         assertNull(DateParser.parse(null));
